The expression stack throws and loses data whenever an operator has no right operand to work with. Finishing "1+2*" throws an ArrayIndexOutOfBoundsException. Pressing + after "3*" throws with the 3 already gone. Closing an empty bracket throws before the outer level is restored, so the stack stays inside the bracket. In all three cases the calculator is left corrupted.

Wanted behaviour:
- An operator still waiting for its right operand is discarded, or replaced by a newly pressed operator, and no value is lost.
- An empty bracket closes cleanly.

Well-formed expressions must evaluate exactly as they do now.

Each bracket level holds a value vector and an operator vector. The intended layout is the one appendTokens already assumes: the operator at index ix sits between the values at ix and ix + 1. When the operator count reaches the value count, the level is waiting for a right operand. Nothing in pushOperator or finish checks this. Both loops pop the top operator and then call popValue twice. popValue is a plain Vector.remove(size - 1), so it throws ArrayIndexOutOfBoundsException on an empty vector.

The damage is worse than the exception alone. By the time the second popValue fails, the operator has been removed and the right operand consumed. The level is left missing pieces that were valid. The comment in pushOperator even notes that popValue throws on an empty vector, as though that were an acceptable outcome.

Take "1+2*" followed by finish. The vectors are values [1, 2] and operators [+, *]. The loop pops * and applies it to 1 and 2, giving [2]. It then pops + and pops 2 as the right operand, and the next popValue throws. This is wrong twice over. The * should never have been applied, because by the layout it sits after the 2 with nothing to its right. And the + that did have both operands never runs. The sensible answer is 3.

Next take "3*" followed by pushing +. The loop sees * with precedence at least that of +, pops it, pops 3, and throws. The * and the 3 are both gone. The user only pressed a second operator, and the obvious meaning is "3+".

So the real check is not "are there two values". It is whether the top operator has its right operand under the layout rule. Once the operator is removed, its own index equals operators.size(). Its right operand would sit at operators.size() + 1, so it exists only when values.size() > operators.size() + 1. That condition also implies at least two values, so both popValue calls become safe. A plain two-value test would get "1+2*" wrong, because it would happily apply the * to 1 and 2.

I will put the reduction in one private helper used by both pushOperator and finish. Today the two copies differ only in a local variable name, and the guard must be identical in both. Inside the helper I keep the existing order of checks. A non-binary item still prints "Invalid operator" and is dropped, as now. Only after that does the missing-operand test apply, and when it fails the helper returns without touching the values. The right-then-left pop order stays, so a-b is still a-b.

In pushOperator I also want a doubled operator to replace the pending one rather than be stacked beside it. Consider "3+" then "*". No reduction happens, because + ranks below *. The result is operators [+, *] over values [3], and the layout no longer means anything. So before the precedence loop, pushOperator drops pending operators while the level has operators and values.size() <= operators.size(). I use a while rather than an if so a leading operator in an empty level is cleared too. After that drop the top operator always has its right operand, so the precedence loop reduces normally. The helper's guard is a second line of defence.

This changes one case that does not throw today: "3+" then "*" now leaves "3*" instead of [+, *]. That case was already doomed, since finishing it would run out of values. It is one of the things the task asks for.

finish becomes closeAll handling followed by "while operators remain, apply the top one". A trailing operator is then simply discarded: "3+" finishes as 3, and "1+2*" as 3. Well-formed levels are unaffected. Values always exceed operators by one after a reduction, so the guard never fires. "2*3+4" still gives 6+4 = 10, and "8-2-1" still reduces left to right to 5 through the >= comparison, which I leave alone.

There is one odd shape where the values outnumber the operators by more than one. An example is "1+2" followed by a bracket "(3)": values [1, 2, 3] over operators [+]. The guard passes and + applies to the top two values, 2 and 3, exactly as today. I am not changing what happens with surplus values.

closeBracket has its own version of the bug. After finish(false) an empty bracket, or one holding only an operator, has no values. The unconditional remove throws before the frame is popped, so the outer vectors are never restored and frameCount stays high. I will take the result only when there is one, restore the frame regardless, and push the result only if it exists. Then "2+()" returns to values [2] with operators [+], and a later finish discards the + and yields 2. A stray close on an empty level with no frames does nothing, instead of throwing. The comment about a stray close only reducing still holds and I keep it, reworded for the empty case. finish(true) loops on closeBracket, so it no longer dies partway through unwinding an empty bracket.

Callers that use popValue, peekValue and valueCount directly see no difference. popValue keeps its current semantics, and only the internal reductions are guarded. Calculator's own checks such as valueCount() >= 1 before popping still mean the same thing.

Several comments become false and need fixing. The file header must describe the discarding and the empty-bracket case. The comment on the frames field is the natural place to state the layout rule the guard relies on. The finish Javadoc must mention trailing operators. The pushOperator comment about popValue throwing must go, replaced by a note on replacing a pending operator. The diagnostic dumps to standard output stay exactly where they are.

A test should check:
- "1+2*" finished gives 3.
- "3", "*", "+", "4" finished gives 7, with no exception along the way.
- "2+()" with finish(true) gives 2 and a frameCount of 0.
- "()" alone closes without throwing.
- The well-formed cases "2*3+4" → 10 and "8-2-1" → 5 are unchanged.
- A level that starts with an operator, as in "(" "-" "5" ")", closes to 5 rather than throwing. The leading operator is treated as pending and discarded.

@@ -1,9 +1,13 @@
 /*
  * Evaluates infix input with operator precedence: values and binary operators are pushed as they
  * arrive, and stacked operators are applied when a newcomer's precedence does not exceed theirs.
+ * An operator that still lacks its right operand is never applied: a newcomer replaces it, and
+ * when it comes to be applied it is discarded with the values left untouched, so a trailing
+ * operator is ignored by finish.
  * An open bracket saves the current value and operator vectors in a StackFrame and starts fresh
  * ones; closeBracket folds the inner part into one value and pushes it onto the restored outer
- * vectors. finish applies whatever is left, and diagnostic dumps go to standard output.
+ * vectors, or pushes nothing when the bracket held no value. finish applies whatever is left,
+ * and diagnostic dumps go to standard output.
  */
 package com.evvelix.procalc;
 
@@ -14,7 +18,9 @@
 
     /**
      * One StackFrame per open bracket, innermost last; values and operators always refer to the
-     * innermost level.
+     * innermost level. Within a level the operator at index ix stands between the values at ix
+     * and ix + 1, so a level whose operator count reaches its value count is still waiting for
+     * the right operand of its top operator.
      */
     private Vector frames;
     private Vector values;
@@ -52,6 +58,27 @@
         System.out.printf("\n");
     }
 
+    /**
+     * Applies the top operator of the current level to the two values before it. When the values
+     * do not reach past the operator's position it has no right operand yet; it is then discarded
+     * and the values are left as they are, instead of consuming its left operand and failing on
+     * an empty vector.
+     */
+    private void applyTopOperator() {
+        Operator item = (Operator)operators.remove(operators.size() - 1);
+        if(!(item instanceof BinaryOperator)) {
+            System.out.println("Invalid operator");
+            return;
+        }
+        // After the removal the operator's own index is operators.size(), so its right operand
+        // would be the value at operators.size() + 1; this also guarantees two values to pop.
+        if(values.size() <= operators.size() + 1) return;
+        BinaryOperator applied = (BinaryOperator) item;
+        // The right operand is popped first because it is the later value.
+        CalcValue right = popValue();
+        pushValue(applied.apply(popValue(), right));
+    }
+
     public int frameCount() {
         return frames.size();
     }
@@ -60,17 +87,15 @@
         System.out.println("Before Push Operator");
         printValueStack();
         printOperatorStack();
+        // An operator still waiting for its right operand is replaced by the newcomer rather than
+        // applied, so 3 and * followed by + leaves 3+ instead of consuming the 3.
+        while((!operators.isEmpty()) && (values.size() <= operators.size())) {
+            operators.remove(operators.size() - 1);
+        }
         // Using >= applies equal precedence first, which makes chains left-associative: with a and
         // b stacked and - on top, pushing another - first replaces them with a-b.
         while((!operators.isEmpty()) && (((Operator) operators.lastElement()).getPrecedence() >= op.getPrecedence())) {
-            Operator item = (Operator)operators.remove(operators.size() - 1);
-            if(item instanceof BinaryOperator) {
-                BinaryOperator applied = (BinaryOperator) item;
-                // The right operand is popped first because it is the later value; each reduction
-                // needs two values, and popValue throws on an empty vector.
-                CalcValue right = popValue();
-                pushValue(applied.apply(popValue(), right));
-            } else System.out.println("Invalid operator");
+            applyTopOperator();
         }
         operators.add(op);
         System.out.println("After Push Operator");
@@ -84,19 +109,15 @@
 
     /**
      * With closeAll, every bracket is closed first so nested parts collapse into the outer level;
-     * then the remaining operators are applied from the top down.
+     * then the remaining operators are applied from the top down. An operator left without a
+     * right operand, such as a trailing one, is discarded, so 1+2* finishes as 3.
      */
     public void finish(boolean closeAll) {
         if(closeAll) {
             while(frames.size() > 0) closeBracket();
         }
         while(!operators.isEmpty()) {
-            Operator item = (Operator)operators.remove(operators.size() - 1);
-            if(item instanceof BinaryOperator) {
-                BinaryOperator op = (BinaryOperator) item;
-                CalcValue right = popValue();
-                pushValue(op.apply(popValue(), right));
-            } else System.out.println("Invalid operator");
+            applyTopOperator();
         }
     }
 
@@ -121,14 +142,16 @@
         printValueStack();
         printOperatorStack();
         // Takes the bracket's single result; with no open frame it goes back onto the same level,
-        // so a stray close only reduces.
-        CalcValue result = (CalcValue) values.remove(values.size() - 1);
+        // so a stray close only reduces. A bracket left without any value has no result: the
+        // outer level is still restored and receives nothing.
+        CalcValue result = null;
+        if(!values.isEmpty()) result = (CalcValue) values.remove(values.size() - 1);
         if(frames.size() > 0) {
             StackFrame frame = (StackFrame) frames.remove(frames.size() - 1);
             values = frame.getValues();
             operators = frame.getOperators();
         }
-        values.add(result);
+        if(result != null) values.add(result);
         System.out.println("After Close Bracket");
         printValueStack();
         printOperatorStack();
